The validate_wcs_on_cookies setting is available on the decoded settings only as a list. To find out whether a cookie is in it, a caller has to scan that list again for every cookie, so the work grows with the number of cookies times the number of configured names. The decoded settings should answer this themselves, for one cookie name or for a collection of names, without rescanning the list each time. A setting that was not sent must still read as null, not false. The JSON format, the existing list property and equality between instances must stay as they are.

PasswordlessFlag exposes validateWcsOnCookies as a nullable List<String> and offers nothing else around it. The only thing a caller can do with that list for a given cookie is search it, and searching a list means comparing the cookie name with each entry until one matches or the list ends. A cookie that is not configured is the worst case, because every entry is compared. It is probably also the common case, since a site usually sets many cookies that have nothing to do with this setting.

The cost multiplies when a caller checks all the cookies it holds. With 10 configured names and 30 cookies of which none is configured, the present shape leads to 300 string comparisons each time the question is asked. With a hash set, the same question costs 10 insertions once and 30 hash lookups per check. For one cookie and a short list the difference is negligible, so the benefit comes from repeated checks against the same instance.

The most direct fix would be to declare validateWcsOnCookies as a Set<String>, but that changes a public type. Any caller that declares the value as a List or reads it by index would stop compiling, and an encoded instance could lose duplicate entries. I therefore keep the list exactly as it is and derive the set from it inside the class. Leaving each caller to build its own set is the other option, but then the set is rebuilt wherever the question is asked, and every caller has to handle null correctly by itself.

The set is a private delegated property in the class body, built by lazy on the first lookup. Building it eagerly would charge every decode for it, including decodes whose result is never asked about cookies. I choose LazyThreadSafetyMode.PUBLICATION because the computation is a pure copy: two threads that race on the first lookup may both build a set, but the sets are equal and one of them is kept, so no lock is needed.

The placement matters for the rest of the class. kotlinx.serialization does not serialize delegated properties, so the JSON keys are unaffected, and no annotation is needed to exclude the set. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, so two instances compare as before whether or not one of them has already built its set. An instance made by copy starts with its own unbuilt set, which is right because copy may replace the list.

Null handling has to follow the rule in the class comment, where null means "not sent". For a null list, both isListedForWcsValidation and isAnyListedForWcsValidation return null. For a list holding "session" and "cart", asking about "cart" gives true and asking about "theme" gives false, the same answers as validateWcsOnCookies?.contains(...) gives today. For an empty list, every name gives false rather than null. Matching stays case-sensitive, because the set uses the same string equality as the list.

Two limits should be clear. The set is a snapshot, so if someone constructs an instance with a mutable list and changes that list after the first lookup, the lookups do not follow. The property is a val and the decoded list is probably never modified, so I accept this and document it. The saving also depends on reusing the instance: callers obtain it through getPasswordlessFlag(), and if the provider decodes afresh on each call, a loop should fetch it once beforehand. That still has to be checked.

Tests should pin down the null, empty and populated lists for both functions, including an empty collection of cookie names, which gives false when the setting is present. A further test should encode an instance after a lookup and check that the output matches that of an equal instance that was never queried. Existing callers need no change, since they can move to the new functions when it suits them.

@@ -2,7 +2,8 @@
  * Holds sign-in, session, passkey and logout settings decoded by kotlinx.serialization from a JSON
  * object whose snake_case keys are mapped to properties through @SerialName. Every property has a
  * default, so a key missing from the input decodes to that default instead of failing. Callers
- * read the decoded instance and get null when a setting was not supplied.
+ * read the decoded instance and get null when a setting was not supplied. Cookie names can be
+ * checked against the validate_wcs_on_cookies setting without scanning its list each time.
  */
 package com.eldalix.app.auth.config
 
@@ -16,6 +17,9 @@
  * decoding, while val ones cannot. idTokenTimeBuffer is decoded by DoubleSerializer rather than
  * the default Double handling, and loginRetryConfig is a nested serializable object that stays
  * null when its key is absent.
+ *
+ * The class body holds only a lookup derived from validateWcsOnCookies. It is not a setting: it is
+ * neither decoded nor encoded, and it takes no part in equality or copying.
  */
 @Serializable
 data class PasswordlessFlag(
@@ -55,6 +59,10 @@
 
     @SerialName("logout_from_dorrotro_enabled")
     val logoutFromDorroTroEnabled: Boolean? = null,
+    /**
+     * Cookie names as sent, in their original order. To check names against this list, use
+     * [isListedForWcsValidation] or [isAnyListedForWcsValidation], which do not scan it each time.
+     */
     @SerialName("validate_wcs_on_cookies")
     val validateWcsOnCookies: List<String>? = null,
     @SerialName("disable_non_passkey_user")
@@ -64,4 +72,29 @@
     val reloadSetWcsSessionOnFailure: Boolean? = null,
 
 
-    )
+) {
+    /**
+     * Hashed copy of [validateWcsOnCookies], or null when that list is null. It is built on the
+     * first lookup and then kept, so later changes to a mutable list are not picked up. Threads
+     * racing on the first lookup may each build a copy, but the copies are equal and one is kept.
+     */
+    private val wcsValidationCookieNames: Set<String>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        validateWcsOnCookies?.toHashSet()
+    }
+
+    /**
+     * Tells whether [cookieName] is in [validateWcsOnCookies]. The match is case-sensitive.
+     * Returns null when the setting was not supplied.
+     */
+    fun isListedForWcsValidation(cookieName: String): Boolean? =
+        wcsValidationCookieNames?.contains(cookieName)
+
+    /**
+     * Tells whether at least one of [cookieNames] is in [validateWcsOnCookies]. Returns null when
+     * the setting was not supplied, and false when it was supplied but [cookieNames] is empty.
+     */
+    fun isAnyListedForWcsValidation(cookieNames: Iterable<String>): Boolean? {
+        val listedNames = wcsValidationCookieNames ?: return null
+        return cookieNames.any { it in listedNames }
+    }
+}
